The output naming of compressed images is awkward to control. The name generator receives the source file's full name, extension included, and the compressor then adds the output format's extension. A simple generator that only decorates the name therefore yields names like "IMG_01.jpg_small.jpeg". The only way to add a recognisable prefix or suffix is to write a whole generator, which replaces the default naming. Callers should be able to set a prefix, a suffix and extension stripping on the config. These should work with a custom generator or the default one, and names should stay exactly as today when nothing is set.

The config carries a single naming hook, `nameGenerator`, a `FileNameGenerator`. The field comment says it receives the source file's bare name and returns the new name without an extension. The compressor calls it as `config.getNameGenerator().generateName(file.getName())`. It then takes a suffix from `config.getFormat().name().toLowerCase(Locale.US)` and combines the two. `file.getName()` is the file name including its extension, so "bare" here can only mean "without a directory". The generator sees "IMG_01.jpg", not "IMG_01".

That is the first part of the problem. A generator that decorates its input, such as returning the input plus "_small", gets "IMG_01.jpg_small". The compressor then appends the format extension, probably with a dot, and produces "IMG_01.jpg_small.jpeg". Every caller who wants names based on the source has to reimplement extension stripping inside their own generator.

The second part is that naming is all or nothing. If a caller leaves `nameGenerator` null, `withDefaults` installs its default generator through `setNameGenerator(defaultNameGenerator)`. If the caller only wants a recognisable prefix on those default names, there is no way to say so. They must supply a generator of their own, and that throws away the default scheme entirely.

What I want is three naming settings on the config and its Builder: a prefix, a suffix, and a flag that strips the source extension before the generator sees the name. These settings must apply around whichever generator the config finally holds. That includes the default one that `withDefaults` sets after the Builder is done.

One obvious approach is to compose a wrapping generator in `build()`. That fails on two counts. When the caller sets no generator, `build()` has nothing to wrap, and the default is only installed later by `withDefaults`. Also, the config has a public `setNameGenerator`, which `withDefaults` and any caller can use to replace the generator after building. That would silently drop the prefix and suffix.

So I store the three settings as plain fields on the config and apply them in `getNameGenerator()`. While the stored generator is null, the getter still returns null. Because `withDefaults` decides via that getter whether to install the default, the default still gets installed. After that, the getter returns the stored generator wrapped in a small private nested class that carries the prefix, suffix and strip flag. Any generator set later through `setNameGenerator` is wrapped the same way on the next read.

The wrapper needs a guard against double wrapping. A caller could reasonably do `config.setNameGenerator(config.getNameGenerator())`. Without care, the prefix would then be applied twice. `setNameGenerator` therefore checks whether it received one of these wrappers and, if so, stores the wrapped delegate instead. The nested class is private, so only the config itself creates these wrappers. That makes the unwrap safe.

When no naming setting is active, the getter returns the stored generator itself, not a wrapper. "Inactive" means the prefix is null or empty, the suffix is null or empty, and stripping is off. In that case the object `getNameGenerator()` returns is identical to today's, so `ApplyPlayOrderFragment`, `defaultConfig` and everything else that builds a config without these settings behaves exactly as now. The Builder fields default to null and false, which keeps them inactive.

Stripping cuts at the last dot, and only if that dot is not the first character. "IMG_01.jpg" becomes "IMG_01". "archive.tar.gz" becomes "archive.tar". ".nomedia" stays ".nomedia", so a hidden-file name never collapses to an empty string. A name without a dot passes through unchanged, and a null name is not touched.

If the delegate returns null, the wrapper returns null rather than "prefixnull". Whatever the compressor does today with a null name then stays as it is. A null or empty prefix or suffix contributes nothing.

Here is a worked case with source "IMG_01.jpg", JPEG format and a caller generator that returns its input unchanged. Today that generator yields "IMG_01.jpg", and the output ends up as "IMG_01.jpg" plus the "jpeg" suffix. With `stripSourceExtension(true)` and `nameSuffix("_small")`, the generator receives "IMG_01", and the wrapper returns "IMG_01_small" before the compressor adds "jpeg". In a second case the caller sets only `namePrefix("order_")` and no generator. `withDefaults` installs the default, whose output, whatever it is, comes back as "order_" followed by that output.

The rest of the file follows from this. The constructor copies the three new Builder fields, just as it copies the others. The config gains public getters and setters for them, because the class is mutable through setters for most of its other fields. The Builder gains `namePrefix`, `nameSuffix` and `stripSourceExtension`, each returning the Builder. I am correcting the `nameGenerator` field comment, since it is inaccurate about the extension, and the header comment and Builder comment now say that these settings have no defaults and wrap the final generator. The wrapper assumes `FileNameGenerator` declares `generateName(String)` returning a String, which is how the compressor calls it. It is probably the interface's only abstract method, but that still has to be checked.

A test should pin down several things. With none of the settings, `getNameGenerator()` must return the very instance passed to the Builder. With prefix and suffix, a generator echoing its input must turn "a.png" into prefix + "a.png" + suffix, and with stripping into prefix + "a" + suffix. ".hidden" must stay ".hidden" under stripping. A config built without a generator but with a prefix must still return null from the getter, and after `setNameGenerator(g)` must return a wrapper around g. Passing the wrapper back into `setNameGenerator` must not apply the prefix twice. A delegate returning null must yield null.

@@ -2,7 +2,9 @@
  * A mutable set of compression settings, filled once from a Builder. Fields the Builder leaves
  * unset keep Java's zero values. BitmapCompressor.withDefaults replaces those that are zero or
  * below, or null, except autoRotate and maxBytes. The public setters let BitmapCompressor change a
- * config after it is built, so an object reused across calls keeps those changes.
+ * config after it is built, so an object reused across calls keeps those changes. The naming
+ * settings (prefix, suffix, extension stripping) are not filled by withDefaults; they wrap
+ * whichever name generator the config ends up with, including the default one.
  */
 package tv.miroro.zues.toolkit.compressor;
 
@@ -40,9 +42,26 @@
     private File outputDir;
 
     /**
-     * Receives the source file's bare name and returns the new name without an extension.
+     * Receives the source file's name, which still carries its extension unless
+     * stripSourceExtension is set, and returns the new name without an extension.
      */
     private FileNameGenerator nameGenerator;
+
+    /**
+     * 文件名前缀. Put in front of what the name generator returns; null or empty adds nothing.
+     */
+    private String namePrefix;
+
+    /**
+     * 文件名后缀. Put after what the name generator returns and before the format extension;
+     * null or empty adds nothing.
+     */
+    private String nameSuffix;
+
+    /**
+     * 去除源文件扩展名. When true, the generator receives "IMG_01" rather than "IMG_01.jpg".
+     */
+    private boolean stripSourceExtension;
 
     /**
      * 最大像素数
@@ -119,16 +138,31 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Returns the generator used to name output files. When a prefix, suffix or extension
+     * stripping is configured, the stored generator is wrapped so those settings apply to its
+     * result. While no generator is stored this returns null, so withDefaults can still install
+     * its default, which is then wrapped in the same way.
+     */
     public FileNameGenerator getNameGenerator() {
-        return nameGenerator;
+        if (nameGenerator == null || !hasNameRules()) {
+            return nameGenerator;
+        }
+        return new AffixNameGenerator(nameGenerator, namePrefix, nameSuffix, stripSourceExtension);
     }
 
     /**
      * 文件名生成器
+     * <p>
+     * A generator obtained from {@link #getNameGenerator()} is unwrapped first, so passing it back
+     * does not apply the prefix and suffix twice.
      *
      * @param nameGenerator 生成器
      */
     public void setNameGenerator(FileNameGenerator nameGenerator) {
+        if (nameGenerator instanceof AffixNameGenerator) {
+            nameGenerator = ((AffixNameGenerator) nameGenerator).delegate;
+        }
         this.nameGenerator = nameGenerator;
     }
 
@@ -147,6 +181,56 @@
      */
     public void setMaxPixels(long maxPixels) {
         this.maxPixels = maxPixels;
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * 文件名前缀
+     *
+     * @param namePrefix 前缀, null or empty for none
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    /**
+     * 文件名后缀, placed before the format extension
+     *
+     * @param nameSuffix 后缀, null or empty for none
+     */
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
+    public boolean isStripSourceExtension() {
+        return stripSourceExtension;
+    }
+
+    /**
+     * 去除源文件扩展名 before the name generator sees it
+     *
+     * @param stripSourceExtension 开启状态
+     */
+    public void setStripSourceExtension(boolean stripSourceExtension) {
+        this.stripSourceExtension = stripSourceExtension;
+    }
+
+    /**
+     * True when any naming setting would change what the stored generator produces.
+     */
+    private boolean hasNameRules() {
+        return stripSourceExtension || !isEmpty(namePrefix) || !isEmpty(nameSuffix);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -162,10 +246,15 @@
         this.outputDir = builder.outputDir;
         this.nameGenerator = builder.nameGenerator;
         this.maxPixels = builder.maxPixels;
-    }
-
-    /**
-     * Fields not set here stay 0, false or null until withDefaults fills those it handles.
+        this.namePrefix = builder.namePrefix;
+        this.nameSuffix = builder.nameSuffix;
+        this.stripSourceExtension = builder.stripSourceExtension;
+    }
+
+    /**
+     * Fields not set here stay 0, false or null until withDefaults fills those it handles. The
+     * name prefix, suffix and extension stripping have no defaults: left unset, file names come
+     * out exactly as the generator makes them.
      */
     public static class Builder {
         private int maxDimension;
@@ -176,6 +265,9 @@
         private File outputDir;
         private FileNameGenerator nameGenerator;
         private long maxPixels;
+        private String namePrefix;
+        private String nameSuffix;
+        private boolean stripSourceExtension;
 
         /**
          * 图片最大边长
@@ -247,12 +339,48 @@
 
         /**
          * 图片生成文件名
+         * <p>
+         * The prefix, suffix and extension stripping set on this Builder apply around this
+         * generator, or around the default one when none is given.
          *
          * @param nameGenerator 命名器
          * @return Builder
          */
         public Builder nameGenerator(FileNameGenerator nameGenerator) {
             this.nameGenerator = nameGenerator;
+            return this;
+        }
+
+        /**
+         * 文件名前缀
+         *
+         * @param namePrefix 前缀, null or empty for none
+         * @return Builder
+         */
+        public Builder namePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        /**
+         * 文件名后缀, placed before the format extension
+         *
+         * @param nameSuffix 后缀, null or empty for none
+         * @return Builder
+         */
+        public Builder nameSuffix(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+
+        /**
+         * 去除源文件扩展名, so "IMG_01.jpg" reaches the name generator as "IMG_01"
+         *
+         * @param stripSourceExtension 开启状态
+         * @return Builder
+         */
+        public Builder stripSourceExtension(boolean stripSourceExtension) {
+            this.stripSourceExtension = stripSourceExtension;
             return this;
         }
 
@@ -275,4 +403,48 @@
             return new CompressConfig(this);
         }
     }
+
+    /**
+     * Applies a config's naming settings around another generator. With stripping on, the source
+     * name is cut at its last dot unless that dot comes first, so ".nomedia" stays whole. A null
+     * result from the delegate is passed through untouched.
+     */
+    private static final class AffixNameGenerator implements FileNameGenerator {
+        private final FileNameGenerator delegate;
+        private final String prefix;
+        private final String suffix;
+        private final boolean stripExtension;
+
+        AffixNameGenerator(FileNameGenerator delegate, String prefix, String suffix,
+                           boolean stripExtension) {
+            this.delegate = delegate;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.stripExtension = stripExtension;
+        }
+
+        @Override
+        public String generateName(String sourceName) {
+            String name = sourceName;
+            if (stripExtension && name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+            }
+            String generated = delegate.generateName(name);
+            if (generated == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (prefix != null) {
+                builder.append(prefix);
+            }
+            builder.append(generated);
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+            return builder.toString();
+        }
+    }
 }
